A team's totals line only makes sense inside the box score table. Its name cell is always blank, so a totals row never says which team it belongs to, and the only text it offers is one cell at a time. We want a totals row to be able to carry a team label, shown in the name column, and to give its main totals as one readable line for use outside the table, led by the label if there is one. Rows built without a label must show the same cells as today.

A totals row holds one thing, its BoxScoreStats, and answers one question: what text goes in the cell at a given index. For indices 0, 1 and 2 the answer is always an empty string, because those positions carry the number, name and starter mark on player rows. That is right for the number and the starter mark, but the name position is exactly where a reader looks to learn whose line this is. The row has nothing to put there, since the stats are its only constructor property.

The second gap follows from the first. Anything that wants the totals without the grid, such as a share text or a spoken description, has to ask for cells by bare number or pick the figures out of teamBoxScoreStats, and glue them together itself, and it still has no team to name. Both gaps come from the row being unable to stand on its own, so I treat them as one piece of work. The row gets an optional teamLabel, and a getSummaryText function that turns the totals into a single line.

I could derive the label from the stats object, but I would have to check whether BoxScoreStats knows its team, and a stats holder is an odd place to get display text from. Passing the label in keeps that choice with whoever builds the row. It has to come last and default to an empty string: BoxScoreViewModel builds both the home and the away totals row with the stats alone, and those calls must keep compiling. With the default, index 1 still returns an empty string for them, so the table looks the same until a caller chooses to pass a label.

For the summary I read the stats properties directly instead of calling getColumnInfo with numbers. The indices describe a table layout, and a line of text should not change its meaning if that layout is ever reordered. I keep to the figures people quote: points, the four made and attempted pairs, rebounds, assists, turnovers, steals and blocks. Percentages stay out, because the pairs already imply them and an unrounded value would probably read badly in a sentence. Plus-minus stays out as well, since the totals row only has a dash for it.

Take a team with 82 points, 28 of 61 field goals, 19 of 37 twos, 9 of 24 threes, 17 of 21 free throws, 36 rebounds, 18 assists, 12 turnovers, 7 steals and 3 blocks, all whole-number counts, labelled "Home". Today there is no way to attach that label, and index 1 gives an empty string. Afterwards index 1 gives "Home", and the summary reads "Home: 82 PTS, 28/61 FG, 19/37 2P, 9/24 3P, 17/21 FT, 36 REB, 18 AST, 12 TO, 7 STL, 3 BLK". Without a label the cell is empty and the summary starts straight at "82 PTS".

The edge case worth care is a label made only of spaces. Checking for blank rather than empty keeps the summary from opening with a stray colon, while the cell simply shows what it was given. Because this is a data class, the label also takes part in equality, which seems right: two rows with equal stats but different teams are different rows. The comments that call the identity columns empty need rewording, as that stops being true for the name column.

A test should pin down that a row built from stats alone returns an empty string for indices 0, 1 and 2, and that a labelled row changes only index 1. It should also check the full summary text with a label, without one and with a blank one, using a distinct value for every stat so that a swapped pair shows up. Having the screens pass real team names is a separate step for the code that builds these rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's totals line in a box score and turns it into table cell text by column index. It
  * uses the same 0 to 30 layout as PlayerBoxScoreRowInfo, so the totals sit under the player
- * columns. The identity columns are blank, and the stats come from the attached BoxScoreStats.
+ * columns. The identity columns are blank, except that the name column shows the team label when
+ * the row has one. The stats come from the attached BoxScoreStats. The main totals can also be read
+ * as a single line of text, for places that have no table around them.
  */
 package com.bravilin.core.presentation.features.game_box_score.rows
 
@@ -9,7 +11,9 @@
 import com.bravilin.core.presentation.features.game_box_score.GameBoxScoreRowType
 
 data class TeamBoxScoreRowInfo(
-    val teamBoxScoreStats: BoxScoreStats
+    val teamBoxScoreStats: BoxScoreStats,
+    // Display text that tells whose totals these are. Empty leaves the row unlabelled.
+    val teamLabel: String = ""
 ): GameBoxScoreRow() {
 
     override val rowType: GameBoxScoreRowType
@@ -17,10 +21,11 @@
 
     fun getColumnInfo(columnIndex: Int): String {
         return when (columnIndex) {
-            // Columns 0 to 2 hold the number, name and starter mark on player rows, so a totals
-            // row leaves them empty. Any index outside 0 to 30 also gives an empty string.
+            // Columns 0 to 2 hold the number, name and starter mark on player rows. Of these a
+            // totals row only fills the name column, with the team label. Any index outside
+            // 0 to 30 gives an empty string.
             0 -> ""
-            1 -> ""
+            1 -> teamLabel
             2 -> ""
             3 -> teamBoxScoreStats.minutes.toString()
             4 -> ""
@@ -56,4 +61,24 @@
             else -> ""
         }
     }
+
+    // Gives the main totals as one line, such as "Home: 82 PTS, 28/61 FG, ...". It reads the stats
+    // by name, so it does not depend on the column layout above.
+    fun getSummaryText(): String {
+        val stats = teamBoxScoreStats
+        val summary = listOf(
+            "${stats.points} PTS",
+            "${stats.fieldGoalsMade}/${stats.fieldGoalsAttempted} FG",
+            "${stats.twoPointersMade}/${stats.twoPointersAttempted} 2P",
+            "${stats.threePointersMade}/${stats.threePointersAttempted} 3P",
+            "${stats.freeThrowsMade}/${stats.freeThrowsAttempted} FT",
+            "${stats.totalRebounds} REB",
+            "${stats.assists} AST",
+            "${stats.turnovers} TO",
+            "${stats.steals} STL",
+            "${stats.blocks} BLK"
+        ).joinToString(", ")
+
+        return if (teamLabel.isBlank()) summary else "$teamLabel: $summary"
+    }
 }
